When the barcode scanner reads nothing, or closes without a result, the device log gives no reason. A detector that is not ready looks the same as a camera pointed at a blank wall, and a denied camera permission looks the same as a cancelled request. Make these cases distinguishable in the log, along with which barcode was returned, without flooding it or changing scan results.

The processor in onCreate looks only at detections.detectedItems. If the list is empty, nothing happens, whatever the cause. The Vision library fetches the native part of its barcode detector separately, so on a fresh device the detector can be non-operational for a while. Frames then arrive with zero items, exactly as they do when no code is in view. The user sees a live preview that never finishes, and the log does not explain it.

Each Detections object already carries detectorIsOperational(), so I want to read the state there. Checking isOperational once, right after BarcodeDetector.Builder(this).build(), would be shorter, but it would miss a detector that becomes ready while the screen is open. The drawback of the processor is that it runs for every frame, so I keep the last logged state in the anonymous object and write only when it differs. Starting that state at null means the first frame always produces one line, including when the detector is ready from the start. If neither line appears, no frame has reached the processor, which is a useful clue in itself.

Take three frames whose operational flags are false, false and true, all without barcodes. Today they leave no trace. With the change, the first logs a warning, the second logs nothing and the third logs that the detector is operational. For a frame with three codes, valueAt(0) is still the one returned, but the log now gives its format and says that it was the first of 3. That helps when someone scans a label with several codes and gets the wrong one. I leave the barcode's value out of the message, because the format and the count are enough for that question. Two batches can both be posted before finish() takes effect, so this line may occasionally appear twice, which is harmless at debug level.

The other silent exit is onRequestPermissionsResult. A grantResults array holding PERMISSION_DENIED and an empty array both lead straight to finish(). Android delivers the empty array when the request is cancelled rather than answered, so the user may never have refused anything. I keep the shared outcome and only word the warning differently: the denied array gives "was denied" and the empty one gives "request was cancelled". A grant still calls startCamera() and logs nothing here.

The activities that open this screen read the Barcode from the BarcodeObject extra, so the result code, the extra and the moment of finishing must stay as they are. A test should feed the processor a run of frames with a changing operational flag and expect one log line per change. It should also call the permission callback with a denied and an empty array, and check that both finish the activity with different messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -33,6 +34,7 @@
     companion object {
         const val BarcodeObject = "Barcode"
         private const val CAMERA_PERMISSION_REQUEST = 2
+        private const val TAG = "BarcodeCapture"
     }
 
     private lateinit var cameraSource: CameraSource
@@ -45,14 +47,30 @@
 
         val detector = BarcodeDetector.Builder(this).build()
         detector.setProcessor(object : Detector.Processor<Barcode> {
+            // The state last logged, so that only a change is logged and not every frame.
+            private var loggedOperational: Boolean? = null
+
             override fun release() {}
 
+            private fun logOperational(operational: Boolean) {
+                if (operational == loggedOperational) return
+                loggedOperational = operational
+                if (operational) {
+                    Log.i(TAG, "Barcode detector is operational")
+                } else {
+                    Log.w(TAG, "Barcode detector is not operational yet; no barcode can be read")
+                }
+            }
+
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                logOperational(detections.detectorIsOperational())
                 val barcodes = detections.detectedItems
                 // setResult and finish are posted to the UI thread; valueAt(0) takes the first of
                 // the batch, so a frame with three codes still returns one.
                 if (barcodes.size() > 0) runOnUiThread {
-                    setResult(CommonStatusCodes.SUCCESS, Intent().putExtra(BarcodeObject, barcodes.valueAt(0)))
+                    val barcode = barcodes.valueAt(0)
+                    Log.d(TAG, "Returning barcode of format ${barcode.format}, first of ${barcodes.size()} in the frame")
+                    setResult(CommonStatusCodes.SUCCESS, Intent().putExtra(BarcodeObject, barcode))
                     finish()
                 }
             }
@@ -81,8 +99,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, which firstOrNull turns into null, finishes the activity just
-        // like a denial; only a grant retries startCamera.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera() else finish()
+        // like a denial; only a grant retries startCamera. The log tells the two apart.
+        val grant = grantResults.firstOrNull()
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            val reason = if (grant == null) "request was cancelled" else "was denied"
+            Log.w(TAG, "Camera permission $reason; closing without a barcode")
+            finish()
+        }
     }
 
     override fun onDestroy() {
